The secure messaging settings can only be built from a kind the caller already knows. Code that receives a command APDU has no way to ask which secure messaging kind its class byte signals. Each such place would have to repeat the interindustry bit rules by hand: the 0x0C bits in the first encoding and the 0x20 bit in the further one.

Please add a way to get the kind, and settings with default byte settings, straight from a CLA byte. Logical channel and chaining bits must not affect the result. Class bytes outside the interindustry encodings must be rejected clearly, not mapped to an arbitrary kind.

Today `SMEnum` maps a kind to its class byte bits and nothing else. Each constant stores a `claMask`: 0, 4, 8 and 12 for the first interindustry encoding, and 64 and 96 for the further one. `getClaMask()` hands that byte out. The reverse direction is missing. Given a CLA from an incoming or prepared APDU, nothing here says whether it asks for no SM, proprietary SM, or SM with or without header authentication. `SMSettingsImpl` can only be built from an `SMEnum` the caller picks, as `AbstractSecureMessagingImpl` does with `new SMSettingsImpl(smKind)`.

The constructor comment already states the invariant a reverse mapping needs. First interindustry masks differ only in bits 0x0C and satisfy `cla & 0xE0 == 0`. The two further interindustry masks both give 0x40 under 0xC0. So the mapping is well defined. It only has to strip the bits that do not belong to secure messaging, then look the rest up among the constants.

I put the decoding as a static method on `SMEnum` itself, next to `getClaMask()`, because the enum owns the masks. For the first interindustry encoding I keep `value & 0x0C`. That drops the logical channel bits 0x03 and the chaining bit 0x10. For the further encoding I keep `0x40 | (value & 0x20)`, which drops channel bits 0x0F and chaining bit 0x10. The result is compared with `kind.claMask & 0xFF` over `values()`. I name the two SM bit masks as private static constants inside the enum. Since they are compile-time constants, they are legal to use there. Any other class byte, with 0x00, 0x80 or 0xC0 under the 0xC0 check and not first interindustry, is rejected with `IllegalArgumentException`. Its message carries the hex value, matching how the constructors here reject bad input.

I considered calling `ClaEncodingEnum.getEncoding` first and branching on its result, since the comment refers to it. But I only know that method from that comment, and its exact signature and behaviour for proprietary classes still have to be checked. Testing the two bit patterns directly keeps the method self-contained and exact. Returning null for non-interindustry bytes would be the other option. It would push a silent failure onto callers, and this class already prefers exceptions to nulls.

Some examples. A CLA of 0x0C gives `0x0C & 0xE0 == 0`, so the SM bits are 0x0C and the result is `FIRST_INTERINDUSTRY_SM_HEADER_AUTHENTICATED`. A CLA of 0x1D also has `& 0xE0 == 0` and SM bits 0x0C, so the chaining bit and channel 1 do not change the answer. A CLA of 0x61 fails the first test, passes `& 0xC0 == 0x40`, and yields 0x60, which is `FURTHER_INTERINDUSTRY_SM_HEADER_NOT_PROCESSED`. A CLA of 0x41 yields 0x40, which is `FURTHER_INTERINDUSTRY_SM_NONE`. A CLA of 0x80 or 0xFF throws. Today none of these can be answered at all without hand-written bit tests.

Every value the two branches can produce has a matching constant: 0, 4, 8 and 12 in the first case, 0x40 and 0x60 in the second. So the final throw after the loop is unreachable with the current constants. It is there for the compiler and as a guard if a constant is ever removed. Note that 0x04 maps to the proprietary kind, whose header authentication is `UNKNOWN`, exactly as its constant says.

On the outer class I add a matching static factory. It wraps the decoded kind in settings through the existing single-argument constructor, so it gets `DEFAULT_BYTE_SETTINGS` and the same null checks. Existing constructors, getters and enum constants stay as they are, so the current callers compile and behave unchanged. I also extend the constructor comment to say the new decoder depends on the mask invariant it describes. Anyone adding a constant then sees that the mapping must stay unambiguous.

A test should cover all six constants: `fromCla(kind.getClaMask())` must return `kind`. It should also check that setting bits 0x10 and 0x03 (first encoding) or 0x10 and 0x0F (further encoding) on top of a mask does not change the result. Class bytes 0x20, 0x80, 0xC0 and 0xFF must throw `IllegalArgumentException`. One factory case should confirm that the returned settings carry the decoded kind and the default byte settings.

@@ -84,6 +84,14 @@
 		 * CLA bits indicating the kind of secure messaging
 		 */
 		private byte claMask = 0;
+		/**
+		 * CLA bits carrying the kind of secure messaging in the first interindustry encoding
+		 */
+		private static final int FIRST_INTERINDUSTRY_SM_BITS = 0x0C;
+		/**
+		 * CLA bits carrying the kind of secure messaging in the further interindustry encoding
+		 */
+		private static final int FURTHER_INTERINDUSTRY_SM_BITS = 0x20;
 
 		/**
 		 * @param encoding encoding of CLA byte
@@ -97,7 +105,8 @@
 			// claMask values 0, 4, 8 and 12 differ only in bits 0x0C and all give cla & 0xE0 == 0.
 			// Values 64 (0x40) and 96 (0x60) include the further interindustry value, since both &
 			// 0xC0 give 0x40. So ClaEncodingEnum.getEncoding(claMask) returns each constant's own
-			// encoding.
+			// encoding. fromCla relies on this to map the secure messaging bits of a class byte
+			// back to exactly one constant.
 			this.encoding = encoding;
 			this.secure = secure;
 			this.headerAuthenticated = headerAuthenticated;
@@ -158,6 +167,30 @@
 			return claMask;
 		}
 
+		/**
+		 * determines the kind of secure messaging indicated by a class byte
+		 * 
+		 * @param cla class byte of a command APDU
+		 * @return the kind whose {@link #getClaMask()} matches the secure messaging bits of cla, ignoring
+		 *         logical channel and command chaining bits
+		 * @throws IllegalArgumentException if cla does not use an interindustry encoding
+		 */
+		public static SMEnum fromCla(byte cla) throws IllegalArgumentException
+		{
+			int value = cla & 0xFF;
+			int smBits;
+			if ((value & 0xE0) == 0x00)
+				smBits = value & FIRST_INTERINDUSTRY_SM_BITS;
+			else if ((value & 0xC0) == 0x40)
+				smBits = 0x40 | (value & FURTHER_INTERINDUSTRY_SM_BITS);
+			else
+				throw new IllegalArgumentException("class byte " + Integer.toHexString(value) + " is not interindustry");
+			for (SMEnum kind : values())
+				if ((kind.claMask & 0xFF) == smBits)
+					return kind;
+			throw new IllegalArgumentException("no kind of secure messaging for class byte " + Integer.toHexString(value));
+		}
+
 	}
 
 	/**
@@ -178,6 +211,18 @@
 		// Delegates so the null checks live in one constructor, with the shared default byte
 		// settings.
 		this(SMByteSettingsImpl.DEFAULT_BYTE_SETTINGS, smKind);
+	}
+
+	/**
+	 * @param cla
+	 *                class byte of a command APDU, using an interindustry encoding
+	 * @return settings with {@link SMByteSettingsImpl#DEFAULT_BYTE_SETTINGS} for the kind of secure
+	 *         messaging indicated by cla, see {@link SMEnum#fromCla(byte)}
+	 * @throws IllegalArgumentException if cla does not use an interindustry encoding
+	 */
+	public static SMSettingsImpl fromCla(byte cla) throws IllegalArgumentException
+	{
+		return new SMSettingsImpl(SMEnum.fromCla(cla));
 	}
 
 
